The connect button on the Wi-Fi details screen assumes every network is WPA with a valid password. An open network (empty password) gets an empty quoted key, which the system rejects, and the user is still told the password was copied. Passwords that break the WPA length rules, or a 64-digit hex key, are quoted the same way. Each tap saves another copy of the profile. When the system rejects the network, the current connection is dropped anyway. The button should handle open networks, raw hex keys and already-saved profiles, turn Wi-Fi on if it is off, and leave the current link alone when the network cannot be added.

Today the click listener does everything inline. It shows the "copied" toast and puts the password on the clipboard. It builds a WifiConfiguration with the SSID and preSharedKey both wrapped in double quotes, calls addNetwork, and then runs disconnect, enableNetwork(netId, true) and reconnect in that order. The return value of addNetwork is never looked at, and nothing in the listener checks what kind of network this is.

That leads to four concrete problems. The first is open networks. A Wifi with an empty password still gets preSharedKey set to two quote characters. The platform only accepts a quoted passphrase of 8 to 63 characters, so addNetwork returns -1. The second problem comes straight after: the listener then calls disconnect regardless, so the user loses whatever network they had and nothing new is joined. enableNetwork(-1, true) does nothing useful either. The third is that the toast announces a copied password even when there is nothing to copy, and the clipboard gets an empty clip. The fourth is that a null password is formatted through "%s" and becomes the literal text null in quotes.

Passwords outside the passphrase range fail the same way. A seven-character password is quoted, rejected, and the current link is still dropped. A 64-character hex string is a raw pre-shared key, and WifiConfiguration expects it without quotes. Quoting it makes it a 64-character passphrase, which is one over the limit, so it is rejected too.

The last problem is repetition. Every tap calls addNetwork again with the same SSID, so the saved-networks list collects one entry per tap. If the radio is off, the listener never turns it on. The user sees the toast and then nothing happens.

I am splitting the work into small private methods rather than growing the anonymous listener. Building the configuration, finding a saved profile and driving WifiManager are separate concerns. The configuration step is the one worth testing on its own, because it is pure logic over the password string. The listener shrinks to two calls: copy the password, then connect. Copying comes first so the order the user sees stays as it is now.

The configuration builder keeps the existing SSID quoting and the comment that explains it, since that rule has not changed. It then classifies the password. An empty or null password sets KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset, which is how an open network is declared. A password of exactly 64 characters made only of hex digits goes in unquoted. A password of 8 to 63 characters goes in quoted as before. Anything else returns null, because no configuration the system would accept exists for it. I put the three numbers in named constants next to TAG so the bounds read clearly.

I thought about letting invalid passwords fall through to addNetwork and relying only on the -1 check. It would work, but it sends a request that is known to fail. Rejecting the password locally keeps the reason distinct in the log, so I check both: the builder returns null for a bad password, and connect also checks the returned id.

The connect method gets the WifiManager the same way as now. If isWifiEnabled is false it calls setWifiEnabled(true). Next it looks for an existing profile whose SSID equals the quoted SSID. getConfiguredNetworks returns null while the radio is off, so the lookup treats null as "nothing saved" and returns -1. If a profile exists, I put its networkId on the new configuration and call updateNetwork, so the saved entry gets the current password instead of a duplicate being added. On newer Android versions a profile saved by another app cannot be modified and updateNetwork returns -1. In that case I keep the existing id and use the profile as it is. That is still better than adding a second entry, and the user probably saved it with a working password. If no profile exists, addNetwork is called as before.

Only once a valid id is in hand does the method run disconnect, enableNetwork(netId, true) and reconnect, in the same order as today. The comment about that order moves with them and is reworded, because adding the network is no longer part of that sequence. If the id is still -1, the method logs a warning with the network name and returns, and the current connection stays up. Failure is reported through Log, matching how the file already reports the setMyLocationEnabled failure. A user-facing message would need a new string resource, and that lies outside this class.

There is one timing edge. When the radio was just switched on, addNetwork may briefly fail while the supplicant starts. Under the new code that means a logged warning and no disconnect. The radio is on by then, so a second tap probably works. Waiting for a WIFI_STATE_CHANGED broadcast would need a receiver and lifecycle handling, which is more than this screen warrants.

For the clipboard, the copy method returns early when the password is empty, so the toast no longer claims a copy happened. Otherwise it does exactly what the listener does now, using the password as both the clip label and its text. Reading the password into a local also means wifi.getWifiPassword() is called once there instead of twice.

Two examples. With the password empty, the present code shows the toast, copies an empty clip, sets preSharedKey to two quote characters, gets -1 from addNetwork and disconnects the current network. The new code shows no toast, builds an open configuration, adds it or reuses a saved one, and then connects. With the password "abc123" (six characters), the present code quotes it, is rejected, and still disconnects. The new code copies it and shows the toast as before, the builder returns null, a warning is logged, and the current link is untouched.

Some things stay as they are: the map setup, the star logic, the text fields, the intent contract with the caller, and the options menu. MainActivity still starts this activity with the same extra, and the test that checks the component class name is unaffected. java.util.List and android.text.TextUtils are the only new imports. Everything else comes from the platform classes already in use.

A test should pin down the builder's classification at its boundaries. Empty and null passwords give KeyMgmt.NONE. Seven characters give null, eight give a quoted key, and sixty-three give a quoted key. Sixty-four hex digits give the unquoted key. Sixty-four characters that are not all hex give null. The SSID is always quoted. The lookup should return -1 for a null list and the matching networkId when a quoted SSID is present. The WifiManager sequence itself probably needs a shadowed WifiManager to check that disconnect is never called when the id is -1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +33,19 @@
 import vn.tortevio.model.Wifi;
 import vn.tortevio.utils.Utils;
 
+import java.util.List;
+
 /**
  * Shows one Wifi passed in the intent: a map marker at its coordinates, the name, password,
  * address and star rating, plus a button that copies the password and joins the network.
  */
 public class WifiInfoActivity extends AppCompatActivity {
     private static final String TAG = WifiInfoActivity.class.getSimpleName();
+    // A WPA passphrase is 8 to 63 characters and goes in quotes. A raw key is exactly 64 hex
+    // digits and goes in without quotes.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_PSK_LENGTH = 64;
     private Button btnConnecting;
     private ImageView starTwo, starThree;
     private TextView txtWifiName, txtWifiPassword, txtWifiAddress, txtWifiDate;
@@ -120,30 +128,85 @@
         btnConnecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(WifiInfoActivity.this, getString(R.string.copied_wifi_password), Toast.LENGTH_LONG).show();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The password is used as both the clip label and its text.
-                ClipData clip = ClipData.newPlainText(wifi.getWifiPassword(), wifi.getWifiPassword());
-                clipboard.setPrimaryClip(clip);
-
-                WifiConfiguration wifiConfig = new WifiConfiguration();
-                // WifiConfiguration takes a plain-text SSID and passphrase wrapped in double
-                // quotes. For example, name Cafe becomes "Cafe" with the quote characters
-                // included.
-                wifiConfig.SSID = String.format("\"%s\"", wifi.getWifiName());
-                wifiConfig.preSharedKey = String.format("\"%s\"", wifi.getWifiPassword());
-
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                // Order matters. The network is added, the current link is dropped, and
-                // enableNetwork with true disables all other networks. reconnect then associates
-                // with the new one.
-                int netId = wifiManager.addNetwork(wifiConfig);
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(netId, true);
-                wifiManager.reconnect();
+                copyPasswordToClipboard();
+                connectToWifi();
             }
         });
+    }
+
+    /**
+     * Copies the password to the clipboard. Open networks have nothing to copy, so neither the
+     * clipboard nor the toast is touched for them.
+     */
+    private void copyPasswordToClipboard() {
+        String password = wifi.getWifiPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        Toast.makeText(WifiInfoActivity.this, getString(R.string.copied_wifi_password), Toast.LENGTH_LONG).show();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The password is used as both the clip label and its text.
+        ClipData clip = ClipData.newPlainText(password, password);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Joins the network. Turns the radio on if needed, reuses a saved profile with the same SSID
+     * instead of adding a duplicate, and leaves the current link alone if the network is rejected.
+     */
+    private void connectToWifi() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        WifiConfiguration wifiConfig = buildWifiConfiguration();
+        if (wifiConfig == null) {
+            Log.w(TAG, "Password does not fit WPA rules, not connecting to " + wifi.getWifiName());
+            return;
+        }
+        int netId = findConfiguredNetworkId(wifiManager, wifiConfig.SSID);
+        if (netId != -1) {
+            wifiConfig.networkId = netId;
+            int updatedId = wifiManager.updateNetwork(wifiConfig);
+            // A profile saved by another app may not be changed. The saved one is used as is.
+            if (updatedId != -1) {
+                netId = updatedId;
+            }
+        } else {
+            netId = wifiManager.addNetwork(wifiConfig);
+        }
+        if (netId == -1) {
+            Log.w(TAG, "Network was rejected: " + wifi.getWifiName());
+            return;
+        }
+        // Order matters. The current link is dropped, and enableNetwork with true disables all
+        // other networks. reconnect then associates with the new one.
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+    }
+
+    /**
+     * WifiConfiguration takes a plain-text SSID and passphrase wrapped in double quotes. For
+     * example, name Cafe becomes "Cafe" with the quote characters included. An empty password
+     * means an open network, and a 64 digit hex key goes in unquoted. Returns null when the
+     * password can be neither.
+     */
+    private WifiConfiguration buildWifiConfiguration() {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = String.format("\"%s\"", wifi.getWifiName());
+        String password = wifi.getWifiPassword();
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (password.length() == RAW_PSK_LENGTH && password.matches("[0-9A-Fa-f]+")) {
+            wifiConfig.preSharedKey = password;
+        } else if (password.length() >= MIN_PASSPHRASE_LENGTH && password.length() <= MAX_PASSPHRASE_LENGTH) {
+            wifiConfig.preSharedKey = String.format("\"%s\"", password);
+        } else {
+            return null;
+        }
+        return wifiConfig;
     }
 
     @Override
@@ -160,4 +223,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the id of a saved profile whose SSID matches the quoted one, or -1 if none is saved.
+     */
+    private int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // The list is null while the radio is still off.
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : configured) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
 }
